The expanded-title margins pick the large-screen (vos6_0) resources on any screen that counts as large. They skip the platform and narrow-screen conditions that the utilities use to define the large-screen layout. As a result, non-Vos devices and narrow screens can get title spacing meant for another layout. Both the top margin and the start/end margins should follow the same large-screen layout decision.

Two methods pick the margins for the expanded title, and both decide between the vos6_0 and vos5_0 dimension resources with a bare `FeatureUtils2.isLargeScreen(context)`. `getExpandedTitleMarginTop` handles the top margin. `getExpandedTitleMargins` handles the start and end pair. The comment above the top-margin check openly says it works without the platform and narrow-screen checks of `isLargeScreenLayout`.

The same utility class already has a definition of what "large-screen layout" means. `isLargeScreenLayout` is true only on the Vos platform, on a screen that is not narrow, and that is large. The resources chosen in the large branch are named for a Vos version. So picking them on a non-Vos platform, or on a narrow screen that still reports as large, looks like a mismatch rather than a deliberate choice. The margins end up disagreeing with the layout classification the rest of the package relies on.

Take a non-Vos tablet where `isLargeScreen` returns true. Today both methods return the `_vos6_0` margins. After the fix they return the `_vos5_0` margins, because `isLargeScreenLayout` returns false once `FeatureUtils2.isVos()` is false. A Vos device with a narrow but large screen moves from vos6_0 to vos5_0 in the same way. A Vos device that is large and not narrow keeps the vos6_0 margins, so the intended large-screen case is unchanged.

The simplest fix that keeps both methods consistent is to route them through `isLargeScreenLayout(context, version)` instead of repeating its three conditions inline. Copying the conditions would let the two places drift apart again. Both methods already receive `version` and `context`, so the call needs no new parameters, and their signatures stay as they are. The local variable in each method is also named `isLargeScreenLayout`. That is legal in Java because methods and variables live in separate namespaces, and it keeps the diff small. `isLargeScreenLayout` ignores `version` today, so passing it has no effect now but keeps the call correct if that method starts using it.

Top and start/end must switch together; otherwise a large non-Vos screen would mix vos6_0 start/end margins with a vos5_0 top margin. The comment above the top-margin check becomes false and needs rewriting. The start/end comment should say that the pair follows the same decision. A test should stub `FeatureUtils2` and check three cases: off Vos with a large screen, where both methods return vos5_0 values; on Vos with a narrow large screen, also vos5_0; and on Vos with a non-narrow large screen, vos6_0. The resource selection is the contract being pinned, not the pixel values.

@@ -61,9 +61,10 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static int getExpandedTitleMarginTop(float version, Context context) {
-        // Chooses between two margin resources by the large-screen check alone, without the
-        // platform and narrow-screen checks of isLargeScreenLayout.
-        boolean isLargeScreenLayout = FeatureUtils2.isLargeScreen(context);
+        // The vos6_0 margin belongs to the large-screen layout only, so the same platform and
+        // narrow-screen checks as isLargeScreenLayout apply: off Vos, or on a narrow screen, the
+        // vos5_0 margin is used even when the screen counts as large.
+        boolean isLargeScreenLayout = isLargeScreenLayout(context, version);
         int marginTop = 0;
         if(isLargeScreenLayout){
             marginTop = CompatUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos6_0);
@@ -110,8 +111,9 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static int[] getExpandedTitleMargins(float version, Context context) {
         int[] result = new int[2];//0 start 1end
-        // Start and end margins always come from the same pair, both large-screen or both regular.
-        boolean isLargeScreenLayout = FeatureUtils2.isLargeScreen(context);
+        // Start and end margins always come from the same pair, both large-screen or both regular,
+        // decided by isLargeScreenLayout just like the top margin so that all three agree.
+        boolean isLargeScreenLayout = isLargeScreenLayout(context, version);
         int marginStart;
         int marginEnd;
         if(isLargeScreenLayout){
